The sales-info tests only ever create a single invoice, so a delete that wipes every invoice or every SKU row would still pass: "both tables are empty afterwards" holds either way. Nothing checks that SKUs sold on one invoice stay linked to that invoice when there are two. Nothing checks that answering no to the delete confirmation keeps the data. These are the cases where a researcher could lose collected sales.

Add coverage so that deleting one invoice leaves the others and their SKUs intact, and declining the confirmation changes nothing. Also stop copying the invoice-filling steps into every test.

Right now the suite has two tests. The first walks through a full invoice: date, number, value, the photo being mandatory, saving, one SKU sold, and then deleting from the list's dialog. It ends by asserting `conta("TB_Coleta_InfoVendas") + conta("TB_Coleta_InfoVendas_SKU")` is 0. The second fills an invoice the same way and checks the SKU row's `idColetaInfoVendas`, `codSku`, `qtdVendida` and `vlrPrecoUnitario`. Every scenario has exactly one invoice in the database.

That leaves the delete path loosely pinned. With only one invoice, an unscoped delete passes exactly like a correct one. That could be a SKU delete with no condition on the invoice id, or an invoice delete that clears the whole table. The zero-sum assertion cannot tell "deleted this invoice and its SKUs" from "deleted everything". The same blind spot covers how SKUs are attributed. The second test proves the one SKU row points at the one invoice, but if the SKU screen reused a stale invoice id, a single-invoice test would never notice.

The confirmation step is also covered only on its yes branch. The first test presses the neutral button and then `pressionaSim()`. A dialog that deleted on the neutral press itself, or that ignored the answer, would look the same there.

So I want two new cases. The first creates two invoices, each with its own SKU sale. Before any deletion it asserts that the SKU rows point at two distinct invoices. It then deletes whichever invoice is in the first row and checks what survives: exactly one invoice, exactly one SKU row, and that row's `idColetaInfoVendas` equal to the surviving invoice's id. The list must then reload with one item. The second case opens the same dialog, presses neutral and then the negative button of the confirmation. It asserts that both tables still hold their row and the adapter still shows one invoice.

Here is a concrete example of what the first case catches. Take invoice "111" with SKU 5001 sold as 1 at "500", and invoice "222" with SKU 5001 sold as 4 at "750". Suppose the app deleted SKUs without filtering by invoice. Today's tests pass, since with one invoice both counts reach 0. The new case finds 1 invoice but 0 SKU rows, and fails on the SKU count. Now suppose the SKU screen attached both sales to the first invoice. The distinct-id check before deletion would return "1" instead of "2".

I will not depend on which invoice the list puts first. I don't know the adapter's ordering, and the row views expose no number I can read through the helpers this class already uses. Instead I read the survivor's id from the database after deletion and compare it with the remaining SKU row. That holds whichever invoice was removed. Both invoices sell the same SKU in the same subcategory, because with the fixture from `fazCheckin`, "OLED 55" lists only 5001 for store 1001 in `vendeSku`. The dialog check `nomes(d.findViewById(R.id.rv))` equals "OLED 55 C1" regardless of which row was tapped.

For the negative answer I use `pressiona(DialogInterface.BUTTON_NEGATIVE)`, the same helper the first test already uses for the neutral button. `pressionaSim` very probably presses the positive button of the last dialog, so the confirmation is probably a yes/no alert with a negative button. That is worth confirming when the test first runs against the app.

Filling an invoice is now eight lines: open from `fabAdicionar`, tap the date, confirm, type number and value, pick a gallery photo, save, take the next activity. With two new tests, one of which needs it twice, I'll pull this into a private helper. It takes the list activity, the number and the value, and returns the SKU screen. The second existing test becomes a single call with "777" and "5000", and its assertions stay as they are. The first test keeps its inline steps, because it checks the missing-photo snackbar and the stored photo path between those steps, and a helper would hide both. The helper names the gallery file after the invoice number. Two invoices in one test then don't share the same "nf.jpg", and no existing assertion reads that name in the second test.

Moving between activities follows what the first test already does. `volta(volta(skus))` returns to the list, and the returned list is used as the base for the next `abre`. In the two-invoice case I go back after the first sale, create the second invoice from that list, and go back again. I then take the `RecyclerView` from the activity I land on. The lambda passed to `aguarda` captures that final local, as in the first test.

The class comment claims these tests cover invoices with their photo and SKUs. I'll extend it to say that deletion is scoped to the chosen invoice, so the summary matches the new coverage. `fazCheckin`, `vendeSku` and the fixture rows in `TB_Produto_Vinculo` stay exactly as they are. Both new tests build on the same check-in at store 1001.

Nothing here weakens an existing check. The first test is untouched. The second test's values and assertions stay the same, and only its setup moves into the shared helper. What the new cases pin down is that deletion is scoped by invoice id in both tables, that SKU sales are attributed to the invoice they were entered under, and that a declined confirmation has no effect on the database or the list.

@@ -21,7 +21,7 @@
 import jalvetec.com.br.sgdmlg_instrutores.R;
 import jalvetec.com.br.sgdmlg_instrutores.regras.model.Pesquisa;
 
-/** Sales info invoices with their photo and SKUs. */
+/** Sales info invoices with their photo and SKUs; deleting one invoice touches only it and its SKUs. */
 public class ActivityListaInfoVendasTest extends AppTestBase {
 
     /** A new invoice needs its photo, leads to its SKUs, and is deleted with them. */
@@ -68,20 +68,64 @@
     public void skuQuantityAndUnitPriceAreStoredWithTheInvoice() throws Exception {
         fazCheckin();
         ActivityListaInfoVendas lista = inicia(ActivityListaInfoVendas.class);
-        ActivityColetaInfoVendasNF nf = abre(lista, R.id.fabAdicionar);
-        clica(nf, R.id.edtDataNF);
-        pressionaSim();
-        digita(nf, R.id.edtNumNF, "777");
-        digita(nf, R.id.edtValorNF, "5000");
-        daGaleria(nf, nf.findViewById(R.id.imgCamera), "nf.jpg");
-        clica(nf, R.id.fabSalvar);
-        ActivityColetaInfoVendasSKUs skus = iniciaProxima();
+        ActivityColetaInfoVendasSKUs skus = novaNota(lista, "777", "5000");
 
         vendeSku(skus, "3", "1250");
 
         String nota = linhaDe("SELECT id FROM TB_Coleta_InfoVendas").get(0);
         assertEquals(Arrays.asList(nota, "5001", "3", "R$ 12,50"),
                 linhaDe("SELECT idColetaInfoVendas, codSku, qtdVendida, vlrPrecoUnitario FROM TB_Coleta_InfoVendas_SKU"));
+    }
+
+    /** With two invoices, each keeps its own SKUs, and deleting one leaves the other with its SKUs. */
+    @Test
+    public void deletingAnInvoiceKeepsTheOtherInvoiceAndItsSkus() throws Exception {
+        fazCheckin();
+        ActivityListaInfoVendas lista = inicia(ActivityListaInfoVendas.class);
+        ActivityColetaInfoVendasSKUs skus = novaNota(lista, "111", "1000");
+        vendeSku(skus, "1", "500");
+        ActivityListaInfoVendas lista2 = volta(volta(skus));
+        ActivityColetaInfoVendasSKUs skus2 = novaNota(lista2, "222", "2000");
+        vendeSku(skus2, "4", "750");
+        assertEquals(Arrays.asList("2"),
+                linhaDe("SELECT COUNT(DISTINCT idColetaInfoVendas) FROM TB_Coleta_InfoVendas_SKU"));
+
+        ActivityListaInfoVendas lista3 = volta(volta(skus2));
+        RecyclerView rv = lista3.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        linhas(rv).get(0).findViewById(R.id.mrow).performClick();
+        idle();
+        Dialog d = ultimoDialogo();
+        assertEquals(Arrays.asList("OLED 55 C1"), nomes(d.findViewById(R.id.rv)));
+        pressiona(DialogInterface.BUTTON_NEUTRAL);
+        pressionaSim();
+
+        assertEquals(1, conta("TB_Coleta_InfoVendas"));
+        assertEquals(1, conta("TB_Coleta_InfoVendas_SKU"));
+        String restante = linhaDe("SELECT id FROM TB_Coleta_InfoVendas").get(0);
+        assertEquals(Arrays.asList(restante), linhaDe("SELECT idColetaInfoVendas FROM TB_Coleta_InfoVendas_SKU"));
+        aguarda("list reloaded with the remaining invoice", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    /** Answering no to the delete confirmation keeps the invoice, its SKUs and the list as they were. */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheInvoice() throws Exception {
+        fazCheckin();
+        ActivityListaInfoVendas lista = inicia(ActivityListaInfoVendas.class);
+        ActivityColetaInfoVendasSKUs skus = novaNota(lista, "333", "3000");
+        vendeSku(skus, "2", "1500");
+
+        ActivityListaInfoVendas lista2 = volta(volta(skus));
+        RecyclerView rv = lista2.findViewById(R.id.rv);
+        linhas(rv).get(0).findViewById(R.id.mrow).performClick();
+        idle();
+        pressiona(DialogInterface.BUTTON_NEUTRAL);
+        pressiona(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(1, conta("TB_Coleta_InfoVendas"));
+        assertEquals(1, conta("TB_Coleta_InfoVendas_SKU"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** On the SKU screen: TV OLED / OLED 55 lists SKU 5001 (of this store only), whose dialog takes quantity and price. */
@@ -98,6 +142,18 @@
         pressionaSim();
     }
 
+    /** From the list: a new invoice dated today with the given number, value and a gallery photo, saved; returns its SKU screen. */
+    private ActivityColetaInfoVendasSKUs novaNota(ActivityListaInfoVendas lista, String numero, String valor) throws Exception {
+        ActivityColetaInfoVendasNF nf = abre(lista, R.id.fabAdicionar);
+        clica(nf, R.id.edtDataNF);
+        pressionaSim();
+        digita(nf, R.id.edtNumNF, numero);
+        digita(nf, R.id.edtValorNF, valor);
+        daGaleria(nf, nf.findViewById(R.id.imgCamera), "nf" + numero + ".jpg");
+        clica(nf, R.id.fabSalvar);
+        return iniciaProxima();
+    }
+
     /**
      * From the app's start: login, route sync and check-in at store 1001 on the map; links the SKUs
      * of sales info to the stores (nothing in the app fills TB_Produto_Vinculo). Returns the visit's
